On the repair order header, tapping the service provider's phone number calls a different contact from the number on screen. A tap on that number should dial exactly the number the user is looking at, because otherwise they reach the wrong party without any warning.

The header shows the vendor's number: when getVendorContactTel() is not empty, the bind puts it into tvCustomerPhone and makes the view visible, right below a name line built from getVendor(). The click handler on that same view ignores this and passes getContactVal() to Utils.callUp. These are two separate fields of the model, and nothing in the handler ties them together. getContactVal() is probably the contact left with the order, though that meaning still has to be checked. Either way, it is not what the user tapped.

Take an order whose vendor number is 400-111 and whose contact value is 555-222. Today the header displays 400-111 and a tap dials 555-222. With the change, the same tap dials 400-111. If both fields hold 400-111, the result is the same before and after, which is why the mismatch is easy to miss.

Swapping the getter inside the handler would fix that example, but the handler would still read the model at click time, while the text comes from the last bind. The activity hands the model over through setSubscribeDetailsInfo, so for a moment a new model can be set while the old number is still on screen. I prefer to have the bind place the number on the phone view's tag next to the text, and let the handler dial the tag. Text and dialled number then always come from the same value.

When the vendor number is empty the view is hidden as before, and I clear the tag so no earlier number lingers on a reused header. Before any number is bound the tag is null and a tap does nothing. If the model is later set to null while a number is still displayed, a tap now dials that displayed number, where today it does nothing; that fits the rule. A test should bind differing vendor and contact values and check that the vendor's is dialled, then rebind with an empty vendor number and check that the tag is null.

@@ -168,13 +168,15 @@
 						.setText(Utils.getString(R.string.service_commercial) + repairSubscribeDetailModle.getVendor());
 				// The phone view is shown only when there is a vendor contact number and hidden
 				// otherwise, so a recycled header never keeps an old number.
-				if (!TextUtils.isEmpty(repairSubscribeDetailModle
-						.getVendorContactTel())) {
-					repairDetailHeadViewHolder.tvCustomerPhone
-							.setText(repairSubscribeDetailModle
-									.getVendorContactTel());
+				String vendorTel = repairSubscribeDetailModle.getVendorContactTel();
+				if (!TextUtils.isEmpty(vendorTel)) {
+					repairDetailHeadViewHolder.tvCustomerPhone.setText(vendorTel);
+					// The displayed number also travels on the view's tag, which is what a tap
+					// dials.
+					repairDetailHeadViewHolder.tvCustomerPhone.setTag(vendorTel);
 					ViewUtil.visiable(repairDetailHeadViewHolder.tvCustomerPhone);
 				}else{
+					repairDetailHeadViewHolder.tvCustomerPhone.setTag(null);
 					ViewUtil.gone(repairDetailHeadViewHolder.tvCustomerPhone);
 				}
 			} else {
@@ -279,13 +281,14 @@
 					.findViewById(R.id.btn_pay_acticity_repair_detail);
 			tvPrice = (TextView) itemView
 					.findViewById(R.id.tv_price_repair_detail);
-			// Dials getContactVal() of the model set at click time, not the number displayed in
-			// tvCustomerPhone; nothing happens while no model is set.
+			// Dials the number displayed in tvCustomerPhone, which the bind leaves on the view's
+			// tag; nothing happens while no number is bound.
 			tvCustomerPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (repairSubscribeDetailModle != null) {
-						Utils.callUp(rootActivity, repairSubscribeDetailModle.getContactVal());
+					String displayedTel = (String) v.getTag();
+					if (displayedTel != null) {
+						Utils.callUp(rootActivity, displayedTel);
 					}
 				}
 			});
